The Bluetooth scan and the combined LAN scan both have to deliver what they found into the caller's arrays and turn scanner statuses into one result code. Each path writes out its own version of the same two rules: results are stored completely or not at all while the full count is still reported, and statuses become 0, 1106 or 1104. Keeping these copies in step by hand is error-prone, especially the offset arithmetic on the LAN side. State each rule once and have both paths follow it. Addresses, device details, counts and result codes must stay exactly as they are today.

Both search paths end in the same way. They hold one or more arrays of addresses, one or more arrays of device details and one or more scanner statuses, and they have to put the arrays into the caller's buffers, report a count and choose a result code. The Bluetooth path does this for one scanner and the LAN path does it for three, and each spells out the whole procedure itself.

The storing rule is all-or-nothing. In the Bluetooth path the addresses are copied only if searchResult is at least as long as addr, and recvDeviceNum[0] receives addr.length whether or not that copy happens. The details follow with their own length check against deviceInfo. The LAN path applies the same rule to a sum of three lengths, then issues three copies at growing offsets, first for addresses and again for details.

That makes four length checks and eight array copies for a single idea. The LAN versions are the fragile ones: the sum of three lengths appears in the check, part of it appears again in the destination offset of the third copy, and the address version repeats the whole sum for the count. A fourth source, or a change in order, means touching every one of those expressions, and a slip in an offset silently overwrites entries instead of failing.

The status rule is duplicated less obviously. The Bluetooth path maps 0 to 0, 1500 to 1106 and everything else to 1104. The LAN path returns 0 if any status is 0, 1106 if all three are 1500, and 1104 otherwise. With one status, "any" and "all" mean the same thing, so the Bluetooth mapping is simply the LAN rule applied to a list of length one. Nothing is bent to make the two share code.

I therefore want two small private helpers. packIfFits takes the destination and any number of parts, adds up their lengths, copies them back to back if the total fits, and returns the total either way. mergeStatuses takes any number of statuses and returns the combined code. Both touch no instance state, so they are static, and both sit just before the combined LAN search, which leans on them most.

Returning the total from packIfFits matters more than it looks. The existing comment says searchWithResult relies on the count being the full length even when nothing is stored, because that is how an oversized result is recognised. If the helper returned the number of entries actually copied, an overflow would look like an empty but otherwise normal search. Returning the total lets the count assignment and the address copy become one statement without losing that signal.

Take the Bluetooth case the comment already describes: 150 addresses against 100 slots. Today the check 100 >= 150 fails, nothing is copied, and recvDeviceNum[0] becomes 150. With the helper the total is 150, the same comparison fails, no copy runs, and 150 is returned and stored. With 3 addresses the check passes, they land in slots 0 to 2, and the count is 3 in both versions.

For the LAN case take 2 multicast, 1 DS and 3 ES addresses. Today they are written at offsets 0, 2 and 3, the last computed as addrWifi.length + addrDs.length, and the count is 6. In the helper the offset starts at 0 and grows by each part's length, so it passes through 0, 2 and 3 as well, and the total is 6. With 60, 30 and 20 the total of 110 exceeds 100 slots, so nothing is copied and 110 is still reported.

For statuses, 0, 1500 and 2000 give 0 today through the first condition, and the loop returns 0 as soon as it meets the first value. Three times 1500 gives 1106 in both. 1500, 1500 and 2000 fail both conditions today and end at 1104; in the loop the 2000 clears the all-failed flag and the method also returns 1104. A later 0 still wins, because the loop keeps looking after a status that is neither 0 nor 1500.

On the parameter type, I considered a generic signature but prefer Object[] with a variable number of Object[] parts. A generic array varargs brings an unchecked warning at the declaration for little gain here, since the method is private and used four times. The cost is that a mismatched element type would only surface at run time as an ArrayStoreException, and each call plainly pairs addresses with searchResult or details with deviceInfo. Passing a single String[] is unambiguous: it is not an array of arrays, so the compiler wraps it as one part.

I also thought about filling lists instead and converting at the end, or one method that stores addresses and details together. Lists would change how the caller's buffers are filled, which is more than this needs. A combined method would tie the two checks together, whereas today addresses and details are checked separately; if a scanner ever hands back different numbers of each, one can fit while the other does not. Two independent calls keep that behaviour.

Order of work deserves care as well. In the LAN path the three device lists are fetched first and then converted in the order multicast, DS, ES. Java evaluates arguments left to right, so passing the three conversions straight into the call keeps that sequence, and the infosWifi, infosDs and infosEs locals are no longer needed. In the Bluetooth path the addresses are still stored before the details are converted. A null part would still raise a NullPointerException when its length is read, before that part's group is copied.

Some comments have to move with the logic. The worked status examples sit inside the LAN branch that disappears, so they belong on mergeStatuses, where they explain the rule for both paths. The notes on the count staying at the full length, and on details being checked on their own, remain at the call sites because they explain why the calls look the way they do. The only awkward input is an empty status list, which would come out as 1106, but both call sites always pass at least one status.

A test should pin down the boundaries, not the helper names: exactly 100 results stored, 101 leaving the buffers untouched with a count of 101, several parts landing in order with an empty one in the middle, and the three status combinations above plus a lone 2000 giving 1104. Reaching these through the search paths probably needs stand-in scanners. LabelPrinter goes through search, searchWithResult and getDevices, none of whose signatures are involved, so it needs no change.

@@ -117,29 +117,16 @@
         }
 
         String[] addr = bluetoothScanner.getSearchList(BleresultValue);
-        // All-or-nothing copy: if the addresses do not all fit, nothing is copied, yet the count
-        // below is still the full length. searchWithResult relies on this, so 150 addresses
-        // against 100 slots gives a count of 150 and an empty return.
-        if ( searchResult.length >= addr.length )  {
-            System.arraycopy(addr, 0, searchResult, 0, addr.length);
-        }
-        recvDeviceNum[0] = addr.length;
-        DeviceInfo3[] infos = toDeviceInfos(bluetoothScanner.getSearchDeviceList());
-        // Copied independently of the address copy, with the same all-or-nothing rule.
-        if ( deviceInfo.length >= infos.length )  {
-            System.arraycopy(infos, 0, deviceInfo, 0, infos.length);
-        }
+        // The count is the full length even when the addresses do not fit and nothing is copied.
+        // searchWithResult relies on this, so 150 addresses against 100 slots gives a count of
+        // 150 and an empty return.
+        recvDeviceNum[0] = packIfFits(searchResult, addr);
+        // Packed independently of the addresses, with the same all-or-nothing rule.
+        packIfFits(deviceInfo, toDeviceInfos(bluetoothScanner.getSearchDeviceList()));
 
         // 0 maps to 0 and 1500 to 1106. Every other value, including the untouched 2000, maps to
         // 1104.
-        if (BleresultValue[0] == 0 ){
-            result = 0;
-        }
-        else if (BleresultValue[0] == 1500) {
-            result = 1106;
-        } else {
-            result = 1104;
-        }
+        result = mergeStatuses(BleresultValue[0]);
 
         Log.d("searchBluetoothPrinter", "Bluetooth デバイス検索 終了 result:" + result + " discoveryNumber:" + recvDeviceNum[0]);
 
@@ -304,6 +291,49 @@
     }
 
     /**
+     * Packs the parts one after another into dest, or copies nothing when they do not all fit.
+     *
+     * @param dest  格納先の配列
+     * @param parts 格納する配列(指定順に詰める)
+     * @return      全要素数(格納できなかった場合も同じ)
+     */
+    private static int packIfFits(Object[] dest, Object[]... parts) {
+        int total = 0;
+        for (Object[] part : parts) {
+            total += part.length;
+        }
+        if (dest.length >= total) {
+            int offset = 0;
+            for (Object[] part : parts) {
+                System.arraycopy(part, 0, dest, offset, part.length);
+                offset += part.length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reduces scanner statuses to one result code. Success from any one scanner wins over errors
+     * from the others. For example, statuses 0, 1500 and 2000 give 0; 1500, 1500 and 1500 give
+     * 1106; 1500, 1500 and 2000 give 1104.
+     *
+     * @param statuses 各検索の結果コード
+     * @return         0 いずれかが正常、1106 すべて 1500、1104 それ以外(受信エラー)
+     */
+    private static int mergeStatuses(int... statuses) {
+        boolean allFailed = true;
+        for (int status : statuses) {
+            if (status == 0) {
+                return 0;
+            }
+            if (status != 1500) {
+                allFailed = false;
+            }
+        }
+        return allFailed ? 1106 : 1104;
+    }
+
+    /**
      * マルチキャスト検索、DS検索、ES識別コマンド検索を同時に行う。
      */
     private int searchWifiAndOthers(int searchMode, String[] searchResult, DeviceInfo3[] deviceInfo, int[] recvDeviceNum){
@@ -404,45 +434,17 @@
         // Addresses are packed in the order multicast, DS, ES, and only if all of them fit. For
         // example, 60 + 30 + 20 = 110 is more than 100 slots, so nothing is copied, yet the count
         // becomes 110 and searchWithResult returns an empty list.
-        if ( searchResult.length >= (addrWifi.length + addrDs.length + addrEs.length) )  {
-            System.arraycopy(addrWifi, 0, searchResult, 0, addrWifi.length);
-            System.arraycopy(addrDs, 0, searchResult, addrWifi.length, addrDs.length);
-            System.arraycopy(addrEs, 0, searchResult, addrWifi.length + addrDs.length, addrEs.length);
-        }
-        recvDeviceNum[0] = addrWifi.length + addrDs.length + addrEs.length;
+        recvDeviceNum[0] = packIfFits(searchResult, addrWifi, addrDs, addrEs);
         etDevices = etWifiScanner.getDevices();
         dsDevices = dsWifiScanner.getDevices();
         esDevices = esScanner.getDevices();
 
-        DeviceInfo3[] infosWifi = fromEtDevices(etDevices);
-        DeviceInfo3[] infosDs = fromWifiDevices(dsDevices);
-        DeviceInfo3[] infosEs = fromEsDevices(esDevices);
-
         // Device info is packed in the same order as the addresses, with the same all-or-nothing
         // rule checked separately.
-        if ( deviceInfo.length >= infosWifi.length + infosDs.length + infosEs.length  )  {
-            System.arraycopy(infosWifi, 0, deviceInfo, 0, infosWifi.length);
-            System.arraycopy(infosDs, 0, deviceInfo, infosWifi.length, infosDs.length);
-            System.arraycopy(infosEs, 0, deviceInfo, infosWifi.length + infosDs.length, infosEs.length);
-        }
-
-        //いずれかの検索結果が正常だった場合
-        if ((wifiResultValue[0] == 0 ) || (dsResultValue[0] == 0) || (esResultValue[0] == 0))
-        {
-            // Success from any one scanner wins over errors from the others. For example, statuses
-            // 0, 1500 and 2000 give 0; 1500, 1500 and 1500 give 1106; 1500, 1500 and 2000 give
-            // 1104.
-            result = 0;
-        }
-        //すべての検索結果が 1500 の場合は失敗
-        else if ((wifiResultValue[0] == 1500 ) && (dsResultValue[0] == 1500)&& (esResultValue[0] == 1500))
-        {
-            result = 1106;
-        }
-        //それ以外は受信エラー
-        else {
-            result = 1104;
-        }
+        packIfFits(deviceInfo, fromEtDevices(etDevices), fromWifiDevices(dsDevices), fromEsDevices(esDevices));
+
+        //いずれかが正常なら 0、すべて 1500 なら失敗、それ以外は受信エラー
+        result = mergeStatuses(wifiResultValue[0], dsResultValue[0], esResultValue[0]);
 
         return result;
     }
